The screen that shows a single photo loads its bitmap with a listener that spells out four callbacks, three of which are empty. Only the completion callback matters here. The loading code should state just that, without the empty boilerplate and the imports it drags in.

In initView the picture is loaded with ImageLoader.getInstance().loadImage and an anonymous ImageLoadingListener. Because that is an interface, the class has to implement onLoadingStarted, onLoadingFailed and onLoadingCancelled as well. Each one has an empty body. The one callback with real work is onLoadingComplete. It sets the bitmap on mImageView, attaches a PhotoViewAttacher and stores the bitmap in result so that edit can use it. The empty methods make the block three times longer than its logic. They also keep FailReason imported only to satisfy a signature nobody reads.

Universal Image Loader already ships SimpleImageLoadingListener, a class that implements every callback of that interface as a no-op. Extending it lets the anonymous class override only onLoadingComplete. I prefer this to writing a local base class or a named inner listener. Either of those would just recreate what the library already offers, and a named class would move the completion logic away from the call it belongs to. The import of ImageLoadingListener becomes the import of SimpleImageLoadingListener. The FailReason import goes, because no remaining code in the file mentions it.

Behaviour has to stay exactly the same. The URI string "File://" + imagePath is left untouched. onLoadingComplete keeps its body and order: image first, then the attacher, then result. Start, failure and cancellation still do nothing, because the library base class also does nothing for them. Take a valid path such as one handed over by the album screen. Before and after, the bitmap appears, zoom attaches and the edit button becomes usable once result is set. Take a path whose file has vanished. Before, onLoadingFailed runs an empty body. After, the inherited no-op runs. result stays null either way, so tapping edit still just breaks out of the switch.

Nothing else in the file refers to the listener type, so no other code needs adjusting. The comments inside onLoadingComplete remain accurate. A useful check is that opening an existing image still shows it with pinch zoom, and that edit stays inert when loading fails.

@@ -23,8 +23,7 @@
 import com.brinono.androidcamera.utils.DialogUtils;
 import com.brinono.androidcamera.utils.TimeChangeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -77,17 +76,7 @@
         // For a missing file lastModified returns 0, so the label shows whatever TimeChangeUtils
         // makes of time zero.
         mTime.setText(TimeChangeUtils.changeTime(mFile.lastModified()));
-        ImageLoader.getInstance().loadImage("File://" + imagePath, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
+        ImageLoader.getInstance().loadImage("File://" + imagePath, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -97,11 +86,6 @@
                 mAttacher = new PhotoViewAttacher(mImageView);
                 // result stays null until loading completes, and until then edit does nothing.
                 result = bitmap;
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
     }
